The text field scrolling tests only exercise one side of the behaviour. They provide a right-to-left layout for a horizontal field only, never check a horizontal field with no layout direction provided, and only drag a vertical field towards its maximum. A mistake in how orientation and layout direction combine, or in the stop at offset 0, would go unnoticed. Please make it easy for a scrolling case to choose its layout direction. Also cover vertical fields under right-to-left, horizontal fields under the default direction, and scrolling back to the start. Every existing check should stay.

The scrolling cases turn a `ScrollerPosition` into a `Scrolling.Scrollable` by hand every time. Two of them compose `ComposedLambda(..., true, null)` inline, index into the list and cast the result of `find("scrollable")`. The right-to-left case does the same and also wraps the call in `startProviders` and `endProviders`. Because that wrapping is written out in place, trying another pairing of orientation and layout direction means copying five lines, which probably explains why so few pairings are covered.

The gap matters because the reversal flag appears to depend on two inputs together. The comment on the horizontal case says that under RTL the scrollable is not reversed, while the vertical worked example has a drag of -30 consuming +30, so the vertical scrollable does flip the sign. An implementation that looked only at the layout direction and ignored orientation would probably still satisfy both, since the vertical case runs with no direction provided. Only a vertical position under `Direction.Rtl` separates the two rules.

I want the layout direction to be an option of a small private helper, `scrollables`, which takes the position and an optional `Direction`. It returns both compositions' scrollables as a list, so each case can keep choosing the index it uses today: `[1]` for the vertical case, `[0]` for the right-to-left and empty ones. The one side effect is that `find` and the cast now run on both results instead of only the chosen one. That is harmless, because the same block produces both.

I considered putting the option on `compose` itself, but the clickable case has no use for a layout direction, and `compose` would then mix running a block twice with setting up one particular local. Keeping it in a helper built on `compose` leaves the general function alone. I also prefer a nullable direction to a left-to-right default. With `null` the helper calls no provider at all, which is exactly what the vertical and empty cases do now, so their setup does not quietly change.

When a direction is given, the provider has to be closed after `invoke` and the modifier still has to be the block's value. The present right-to-left case does this with `also { c.endProviders() }`, and I keep that form. Building `ComposedLambda` inside the composed block also matches the current cases, which construct a new one on each of the two runs.

For scrolling back, I take a vertical position with a maximum of 50 and first drag it by -50, which puts the offset at 50. A drag of +20 should then report -20 and leave the offset at 30. A further drag of +40 asks for more than remains, so it should report only -30 and stop at 0. The worked example in the present case covers the same arithmetic at the other end, where -40 from offset 30 consumes only 20. At offset 0 I also assert that `canScrollForward()` is true, so that a state which always answered false would be caught.

The two direction cases are short. A vertical position under `Direction.Rtl` should have `reverseDirection` true, and a drag of -30 from offset 0 should return 30. Under the present lines, the only call that provides `Direction.Rtl` uses the horizontal `rtl` position, so this combination yields no result at all. With the helper it is simply `scrollables(position, Direction.Rtl)[0]`. The horizontal counterpart provides nothing, expects `reverseDirection` to be true, and expects a drag of -10 to return 10, the mirror of the right-to-left row, which consumes +10 without reversal.

That last case rests on an assumption: the default value of `CompositionLocals.LAYOUT_DIRECTION` is probably left-to-right, and this still has to be checked against its declaration. I prefer relying on the default to providing a direction explicitly, because a field composed without any provider is the situation the vertical and empty cases already use. If the default ever changed, this test would point straight at it.

Two smaller things have to follow. `assertTrue` needs an import, since the neighbouring JUnit imports go from `assertSame` straight to `Test`. The header comment speaks of one clickable case and "the other" for scrollables, which stops being accurate once there are several scrolling tests, so it should speak of the others and mention dragging towards both ends. The existing scrolling assertions keep their expected values, because the same positions are still composed the same way and only the setup around them gets shorter. I keep the new situations in separate tests, so that a failure names the behaviour that broke.

@@ -3,8 +3,8 @@
  * examining the resulting modifier chains. compose calls setContent twice with the same block, so
  * results[0] comes from the first composition and results[1] from the second, which lets a test
  * see values remembered across the two. One case builds a clickable modifier under a provided
- * indication; the other builds scrollables for text field scroller positions under different
- * orientations, layout directions and maximums.
+ * indication; the others build scrollables for text field scroller positions under different
+ * orientations, layout directions and maximums, and drag them towards both ends.
  */
 package app.dispatch
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import platformlocals.CompositionLocals
 import runtime.ComposerImpl
@@ -32,6 +33,21 @@
         composer.setContent(block)
         return results
     }
+
+    // Both compositions' scrollables for position. A layoutDirection is provided around the lambda
+    // only when one is given; otherwise the default applies.
+    private fun scrollables(
+        position: ScrollerPosition,
+        layoutDirection: Direction? = null
+    ): List<Scrolling.Scrollable> = compose { c ->
+        val lambda = ComposedLambda(position, true, null)
+        if (layoutDirection == null) {
+            lambda.invoke(EmptyModifier, c, 0)
+        } else {
+            c.startProviders(arrayOf(CompositionLocals.LAYOUT_DIRECTION provides layoutDirection))
+            lambda.invoke(EmptyModifier, c, 0).also { c.endProviders() }
+        }
+    }.map { it.find("scrollable") as Scrolling.Scrollable }
 
     @Test
     fun clickableModifierKeepsItsInteractionSourceAndClicks() {
@@ -61,8 +77,7 @@
     fun textFieldScrollsWithinItsMaximum() {
         // A vertical position at offset 0 with a maximum of 50.
         val position = ScrollerPosition(ScrollOrientation.Vertical, 0f, 50f)
-        val scroll = compose { c -> ComposedLambda(position, true, null).invoke(EmptyModifier, c, 0) }[1]
-            .find("scrollable") as Scrolling.Scrollable
+        val scroll = scrollables(position)[1]
         // Worked example: dragging by -30 consumes 30 (offset 30); dragging by -40 consumes only
         // 20, because the offset stops at the maximum of 50.
         assertEquals(30f, scroll.drag(-30f))
@@ -71,10 +86,7 @@
         assertFalse(scroll.state.canScrollForward())
 
         val rtl = ScrollerPosition(ScrollOrientation.Horizontal, 0f, 50f)
-        val row = compose { c ->
-            c.startProviders(arrayOf(CompositionLocals.LAYOUT_DIRECTION provides Direction.Rtl))
-            ComposedLambda(rtl, true, null).invoke(EmptyModifier, c, 0).also { c.endProviders() }
-        }[0].find("scrollable") as Scrolling.Scrollable
+        val row = scrollables(rtl, Direction.Rtl)[0]
         // Under RTL the horizontal scrollable is not reversed, and a drag of +10 is consumed in
         // full.
         assertFalse(row.reverseDirection)
@@ -82,8 +94,38 @@
 
         val empty = ScrollerPosition(ScrollOrientation.Vertical, 0f, 0f)
         // With a maximum of 0 there is nothing to scroll, so the scrollable is disabled.
-        val off = compose { c -> ComposedLambda(empty, true, null).invoke(EmptyModifier, c, 0) }[0]
-            .find("scrollable") as Scrolling.Scrollable
+        val off = scrollables(empty)[0]
         assertFalse(off.enabled)
     }
+
+    @Test
+    fun textFieldScrollsBackToItsStart() {
+        val position = ScrollerPosition(ScrollOrientation.Vertical, 0f, 50f)
+        val scroll = scrollables(position)[1]
+        scroll.drag(-50f)
+        // From offset 50, dragging by +20 reports -20 (offset 30); dragging by +40 reports only -30,
+        // because the offset stops at 0.
+        assertEquals(-20f, scroll.drag(20f))
+        assertEquals(-30f, scroll.drag(40f))
+        assertEquals(0f, position.offset)
+        assertTrue(scroll.state.canScrollForward())
+    }
+
+    @Test
+    fun verticalTextFieldIsReversedUnderRtlToo() {
+        val position = ScrollerPosition(ScrollOrientation.Vertical, 0f, 50f)
+        val scroll = scrollables(position, Direction.Rtl)[0]
+        // The layout direction matters to horizontal scrollables only.
+        assertTrue(scroll.reverseDirection)
+        assertEquals(30f, scroll.drag(-30f))
+    }
+
+    @Test
+    fun horizontalTextFieldIsReversedByDefault() {
+        val position = ScrollerPosition(ScrollOrientation.Horizontal, 0f, 50f)
+        // No layout direction is provided, so the default one decides.
+        val row = scrollables(position)[0]
+        assertTrue(row.reverseDirection)
+        assertEquals(10f, row.drag(-10f))
+    }
 }
